The connect form gives no protection against repeated submissions. While a code is being sent, or retried every four seconds while offline, the button stays active. Each further tap starts another request, and replies can arrive in any order. The code field also stays live during the wait. Whatever the user types is quietly picked up by the next retry, under a loader that never says a new code is being sent. One tap should start exactly one submission, and the button should stay unusable until that submission ends. Editing the code while a submission is pending should abandon it, so the user is never stuck behind endless retries. Late replies from an abandoned submission must not touch the form.

Today a touch-up on `mBtn_connect` runs `isValidFormFields()` and then `triggerConnectFormSubmit()`. That shows `mFormLoaderView` and calls `submitConnectForm()`. Nothing records that a submission is under way. The button stays enabled, and the touch listener has no idea a request is already out. When the network is available, every tap builds a new `VtnApiConnectMessage` and calls `fetch`, so two quick taps put two requests in flight for the same code. Each of them, on `onError`, clears the handler and posts its own retry. Each, on `onResult`, writes into the message view. Whichever reply lands last wins, and that need not be the one the user expects.

The second weakness is in `submitConnectForm()` itself. The method reads `mView_code` again on every attempt, and its own javadoc says so: edits made while waiting are what gets sent. With unlimited 4000 ms retries while offline, this means a user who notices a typo and fixes it gets no feedback at all. The loader keeps spinning, and at some later retry the corrected code goes out, or a half-typed one does if a retry fires mid-edit. There is also no way to stop a pending submission. The only thing that hides the loader is a reply carrying a `response` object.

I want the form to have an explicit notion of a pending submission. Two pieces of state cover it. `mPendingCode` holds the code captured when the submission starts, and is null when nothing is pending. `mSubmitGeneration` is an int that moves forward every time a submission starts or ends. Every retry runnable and every `onResult`/`onError` callback carries the generation it belongs to. It does nothing if that generation is no longer current. This is what stops a stale reply from a cancelled submission from painting over the form. Clearing the handler alone cannot achieve that, because an HTTP request already handed to `fetch` is not in the handler.

I could instead rely on `mHandler.removeCallbacksAndMessages(null)` plus a simple boolean. The existing code already uses the handler clear to keep at most one retry queued. But a boolean cannot tell "the request I am waiting for" from "a request from a submission the user abandoned a moment ago". Once a new submission starts, the boolean is true again and the old reply would be accepted. The counter costs one int and removes that ambiguity. Capturing the code once, rather than re-reading the field, follows from the same idea: a submission is a fixed request, and changing its payload halfway through is what made the present behaviour confusing.

For ending a submission I add a small helper, `endPendingSubmit()`. It clears the handler, nulls `mPendingCode` and bumps the generation. It touches no views, so `onDestroyView` can use it in place of its bare handler clear, and so can the reset point in `setupVtnLayout`. In both places a rebuilt or destroyed view must not inherit a half-finished submission, and a reply that arrives after the view is gone should be ignored rather than handled. A second helper, `setFormBusy`, toggles the loader and `mBtn_connect.setEnabled`. It is only called once the views have been found.

Disabling the button does most of the duplicate-tap work on its own. The platform does not hand touch events to a disabled view's touch listener. I still guard explicitly in two places. The inner touch listener skips validation while a submission is pending, so a stray event cannot hide the message view through `isValidFormFields()`. `triggerConnectFormSubmit()` returns early when `isSubmitPending()` is true. The explicit guard keeps the rule visible in the code instead of resting on a framework detail.

For cancelling, the natural trigger is the code field. The user's intent to change what is being sent is exactly an edit there. A `TextWatcher` on `mView_code` checks in `afterTextChanged` whether a submission is pending and whether the normalized text now differs from `mPendingCode`. If both hold, it ends the submission and calls `setFormBusy(false)`, so the loader disappears and the button comes back for a fresh tap. I compare against the captured code instead of cancelling on any callback, so a text event that leaves the value unchanged does not drop a live submission. The watcher is registered in `setupVtnListeners`, which runs only once the widget exists and the views are bound. That means `setFormBusy` inside it always has non-null views.

`submitConnectForm` takes the generation as a parameter. It returns immediately if that generation is not current or nothing is pending, and it reads `mPendingCode` instead of the field. Both retry runnables pass the same generation on. `onError` checks the generation before posting a retry, so an abandoned submission's failure does not revive a retry chain. `onResult` checks it after the existing `mContext` check and before `handleOnConnectFormResponse`. The offline branch still clears the handler before posting, so at most one retry is queued. The 4000 ms delay and the unlimited count stay as they are. Bounding the retries would be a separate decision, and it is much less pressing once the user can abandon a submission by editing.

In `handleOnConnectFormResponse` the single line that hid the loader becomes `endPendingSubmit()` followed by `setFormBusy(false)`. It sits where the hide was: after the `response` object has been found and `VtnPageData` built, and before the error/success branches. Those branches are unchanged, so the message text and backgrounds for error and success replies stay exactly as now. A reply with no `response` object still leaves the loader visible, as the javadoc says. Now the button stays disabled as well. The javadoc gains a sentence saying that editing the code is what frees the form in that case.

Take two concrete runs. First, the device is online and the user types "AB12" and taps twice quickly. Today both touch-ups pass validation, `fetch` runs twice, and two replies arrive and each rewrites `mFormMessageView`. With the change, the first tap captures "AB12", bumps the generation, shows the loader and disables the button. The second tap never reaches the listener, and even if it did, `triggerConnectFormSubmit` would return. Exactly one request goes out, and its reply hides the loader and re-enables the button.

Second, the device is offline and the user taps with "AB12", then changes it to "AB13". Today the loader keeps spinning, and whichever retry first finds the network sends "AB13" without any visible sign that the code changed. With the change, the first keystroke that makes the text differ from "AB12" ends the submission. The queued retry is removed, the loader hides and the button is enabled again. If a request for "AB12" was already in flight, its `onResult` sees a stale generation and is dropped. The user then taps to send "AB13" as a new submission.

There are a few edge cases. `endPendingSubmit` runs at the start of `triggerConnectFormSubmit` before the new code is stored. That clears any leftover handler message and gives the new submission its own generation, so nothing from before can match. `setupVtnLayout` calls the helper where it used to clear the handler, which is before the page-data checks, as before. Bumping the generation from `onDestroyView` means a response that arrives after the view is torn down but before detach is ignored. Today it would reach `handleOnConnectFormResponse` while `mContext` is still set and write into views that are no longer shown.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Neither the public surface of the class nor the protocol with the server changes. The same display code and action URL go to `VtnApiConnectMessage`, only now from one submission at a time and with the value the user submitted.

A test should pin down several things. A second tap while a submission is pending does not produce a second `fetch`. The code sent on a retry is the one captured at submission time, even if the field changes. Editing the field while pending hides the loader, enables the button and stops further retries. A reply delivered after cancelling leaves the message view untouched. An error or success reply still shows its message with the same background as today, and also re-enables the button.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
 
   private VtnDeviceConnectWidget mVtnDeviceConnectWidget;
 
+  // Code captured when the current submission started; null while no submission is pending.
+  private String mPendingCode;
+  // Moves on with every submission start or end, so replies and retries of older ones are ignored.
+  private int mSubmitGeneration;
+
 
   public VtnConnectWidgetFragment() {
     super();
@@ -83,8 +90,27 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Drops any pending submit retry so none runs after the view is gone.
+    // Ends any pending submission so no retry runs and no reply is handled after the view is gone.
+    endPendingSubmit();
+  }
+
+  /**
+   * Forgets the pending submission: drops queued retries and bumps the generation so that a reply
+   * still in flight is ignored when it arrives. Touches no views.
+   */
+  private void endPendingSubmit() {
     mHandler.removeCallbacksAndMessages(null);
+    mPendingCode = null;
+    ++mSubmitGeneration;
+  }
+
+  private boolean isSubmitPending() {
+    return mPendingCode != null;
+  }
+
+  private void setFormBusy(boolean busy) {
+    mFormLoaderView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    mBtn_connect.setEnabled(!busy);
   }
 
   /**
@@ -137,8 +163,8 @@
     if (mVtnWidgetProvider == null) {
       return;
     }
-    // Cancels pending retries before the form is rebuilt.
-    mHandler.removeCallbacksAndMessages(null);
+    // Ends any pending submission before the form is rebuilt.
+    endPendingSubmit();
 
     if (mVtnPageDataProvider == null) {
       return;
@@ -169,6 +195,30 @@
   }
 
   private void setupVtnListeners() {
+    // Editing the code while a submission is pending cancels it, so the user is never stuck
+    // waiting on retries for a code they already want to change.
+    mView_code.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!isSubmitPending()) {
+          return;
+        }
+        if (mPendingCode.equals(normalizeText((s == null) ? null : s.toString()))) {
+          return;
+        }
+        endPendingSubmit();
+        setFormBusy(false);
+      }
+    });
+
     //Submission happens on touch-up; the click listener does nothing
     mBtn_connect.setOnClickListener(getDummyOnClickListener());
     // The inner listener returns false, so the button still gets the full touch sequence and its
@@ -178,7 +228,7 @@
         new View.OnTouchListener() {
           @Override
           public boolean onTouch(View view, MotionEvent motionEvent) {
-            if (isValidFormFields()) {
+            if (!isSubmitPending() && isValidFormFields()) {
               triggerConnectFormSubmit();
             }
             return false;
@@ -258,25 +308,35 @@
   }
 
   private void triggerConnectFormSubmit() {
+    // A second tap while a submission is pending would start a parallel request and retry chain.
+    if (isSubmitPending()) {
+      return;
+    }
     if (!isValidFormFields()) {
       return;
     }
-    // The loader stays visible across all retries. Only handleOnConnectFormResponse hides it, once
-    // a "response" object arrives.
-    mFormLoaderView.setVisibility(View.VISIBLE);
-    submitConnectForm();
+    endPendingSubmit();
+    mPendingCode = normalizeText(mView_code.getText().toString());
+    // The loader and the disabled button stay across all retries. Only handleOnConnectFormResponse,
+    // once a "response" object arrives, or an edit of the code ends the submission.
+    setFormBusy(true);
+    submitConnectForm(mSubmitGeneration);
   }
 
   /**
    * Retries every 4000 ms while offline or after a request error, with no limit. Each attempt
-   * re-reads the field, so edits made while waiting are what gets sent.
-   */
-  private void submitConnectForm() {
+   * sends the code captured when the submission started; editing the field cancels the submission
+   * instead, and attempts of an ended submission do nothing.
+   */
+  private void submitConnectForm(final int generation) {
     if (getActivity() == null) {
       return;
     }
-
-    final String code = normalizeText(mView_code.getText().toString());
+    if ((generation != mSubmitGeneration) || !isSubmitPending()) {
+      return;
+    }
+
+    final String code = mPendingCode;
     if (!VtnUtils.isNetworkAvailable(mContext)) {
       // Clearing first keeps at most one retry pending.
       mHandler.removeCallbacksAndMessages(null);
@@ -288,7 +348,7 @@
             if (mContext == null) {
               return;
             }
-            submitConnectForm();
+            submitConnectForm(generation);
           }
         },
         4000
@@ -304,11 +364,19 @@
           return;
         }
 
+        // A reply for a cancelled or replaced submission must not touch the form.
+        if (generation != mSubmitGeneration) {
+          return;
+        }
+
         handleOnConnectFormResponse(result);
       }
 
       @Override
       protected void onError() {
+        if (generation != mSubmitGeneration) {
+          return;
+        }
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(
           new Runnable() {
@@ -317,7 +385,7 @@
               if (mContext == null) {
                 return;
               }
-              submitConnectForm();
+              submitConnectForm(generation);
             }
           },
           4000
@@ -330,8 +398,9 @@
   }
 
   /**
-   * If there is no "response" object, the loader stays visible. If the reply is neither error nor
-   * success, the loader is hidden and the message is left as it was.
+   * If there is no "response" object, the loader stays visible and the button disabled until the
+   * code is edited. Otherwise the submission ends and the button is enabled again; if the reply is
+   * neither error nor success, the loader is hidden and the message is left as it was.
    */
   private void handleOnConnectFormResponse(JSONObject jsonObj) {
     if (mContext == null) {
@@ -348,7 +417,8 @@
     }
     VtnPageData vtnPageData = new VtnPageData(jsonResp);
 
-    mFormLoaderView.setVisibility(View.GONE);
+    endPendingSubmit();
+    setFormBusy(false);
     if (vtnPageData.isErrorResponse()) {
       mFormMessageView.setVisibility(View.VISIBLE);
       mFormMessageView.setBackgroundResource(R.drawable.vtn_theme_rounded_bg_form_error);
